Creating a CallbackFunction with a bare null as its last argument selects the String constructor, which swaps the last two values. Kinds whose second value is not a String then get both in the wrong slots and can fail on invoke. Captured values should land in the slots their kind reads, while existing calls that pass a String for kinds 1 and 3 keep working unchanged.

The constructor that ends in a String does not keep its arguments in order: it stores str, the fifth argument, in second, and obj2, the fourth, in third. That suits the kinds whose second value is a String. But Java picks the most specific overload, so a call whose last argument is a bare null also resolves here and not to the constructor taking three Objects. The caller means "no third value" and gets the two values exchanged, with no warning at compile time.

Take index 4, kind 0, a view model, an upload result and null. Today second becomes null and third becomes the upload result. The header says case 0 casts captured values to the types its target expects, so the result most likely meets the wrong cast and invoke throws a ClassCastException, far from the construction that caused it. With the change, second holds the result and third holds null, exactly as passed. Kind 3 has a narrower version of the problem: a function, "555" and null currently give second null and third "555", although the String belongs in second. Afterwards "555" is in second and null in third.

I want the constructor to decide by kind, because kind is what fixes the meaning of the slots. Making it purely positional would be simpler, but it would break every caller that rightly relies on the String moving ahead for kinds 1 and 3. Removing the overload has the same cost. Requiring callers to cast null to Object would leave the trap in place for the next call. So kind 1 always keeps the exchange, kind 3 keeps it unless the fourth argument is itself a String, and every other kind stores the values in argument order.

Kind 1 needs care, since both of its last values are Strings and nothing at run time can tell a swapped pair from an intended one. A null there is also legitimate, meaning an absent second value. With "abc" fourth and "north" fifth, second is "north" and third is "abc" both before and after, and with null fifth, second stays null. For the remaining kinds, a caller that passes null last and counts on it reaching second would see a difference. I consider that the mistake being corrected, but the call sites still have to be checked for it. A real String passed last for those kinds now lands in third, and probably still fails at a cast.

The header comment has to change as well, because it claims the constructors differ only in a type, which hides the ordering entirely. Tests should read the public second and third fields directly: a null last argument for kinds 0, 2 and 3, a String last argument for kinds 1 and 3, and a null last argument for kind 1, which must still end up in second.

@@ -2,9 +2,11 @@
  * Packs an int index and up to three captured objects into one Function1, with kind choosing which
  * of five bodies runs on invoke. Cases 0, 2 and 3 and the default cast the captured values and the
  * argument to the types their target call expects, and return that call's result. Case 1 instead
- * binds values to a SQLite statement and returns Unit. The two constructors differ only in that
- * one types the second value as String. Both store their first int as index and their second as
- * kind.
+ * binds values to a SQLite statement and returns Unit. Both constructors store their first int as
+ * index and their second as kind. The all-Object one keeps the captured values in argument order.
+ * The one ending in a String serves kinds 1 and 3, whose second value is a String, and stores that
+ * argument ahead of the one before it. A bare null last argument selects it too, so it keeps the
+ * argument order whenever the kind and values show that the String does not belong in second.
  */
 package unnamed;
 
@@ -34,8 +36,25 @@
         this.kind = i2;
         this.index = i;
         this.first = obj;
-        this.second = str;
-        this.third = obj2;
+        boolean stringSecond = takesStringSecond(i2, obj2);
+        this.second = stringSecond ? str : obj2;
+        this.third = stringSecond ? obj2 : str;
+    }
+
+    // Tells whether the trailing String argument belongs in second, ahead of obj2.
+    private static boolean takesStringSecond(int kind, Object obj2) {
+        switch (kind) {
+            case 1:
+                // Second and third are both Strings here, so the order cannot be told from the
+                // values. The trailing argument is always second, and null means it is absent.
+                return true;
+            case 3:
+                // Third is a function, so a String in obj2 can only be the second value.
+                return !(obj2 instanceof String);
+            default:
+                // No other kind has a String second value.
+                return false;
+        }
     }
 
     @Override
